The activity window for the menu's float item can only be configured with a full date and time on each side. If someone sets a start or end as a plain date such as 2019-11-05, the value is reported as a failure and the item never appears. Plain dates should be accepted for both settings. A plain start date should open the window when that day begins, and a plain end date should keep it open until that day is over. Values with a time of day must keep their present meaning, and malformed values must still be reported and show no item.

The window comes from two text parameters, menu_top_float_view_activity_start_time and menu_top_float_view_activity_end_time. Both go through parseTime, which knows one pattern, yyyy-MM-dd HH:mm:ss. A value without the clock part cannot satisfy that pattern, so parse throws a ParseException, the catch hands it to Should.fail, and the method ends with -1. The caller returns as soon as either bound is negative, so one plain date is enough to suppress the item completely.

That is a poor result for a setting that people naturally think of in days. The built-in end value shows the awkwardness: 2019-11-5 00:00:00 closes the window at the very moment the fifth begins. Anyone who wants the fifth included has to write 23:59:59 by hand or name the following day, and both are easy to get wrong.

The two sides need different readings. A plain start date has an obvious meaning, midnight as that day begins. A plain end date read the same way would cut off the whole of the day it names, which is the opposite of what its author most likely means. So I let parseTime treat a plain date as the start of the day, and I give the closing bound its own small method, parseEndTime, which builds on parseTime and moves a plain date to the last millisecond of that day.

The tempting shortcut is to try the full format first and fall back to a date-only format when it throws. I reject that because SimpleDateFormat.parse is content with a matching prefix and ignores what follows. A mistyped value such as 2019-11-05 18-00 fails the full format today and is reported. With a fallback it would quietly become the whole of the fifth, and the typing error would be hidden. I therefore decide by shape before parsing: only text that consists entirely of four digits, a hyphen, one or two digits, a hyphen and one or two digits goes to the date-only format. Everything else takes the existing path.

That check also settles compatibility. Any text of that shape lacks the space and the clock part, so the present pattern always rejects it. No value that works now can change meaning, and the single-digit day in the built-in end value is no obstacle, because that value carries a time and still goes to the full format. I allow one or two digits for month and day so that plain dates are as forgiving as that default already is.

Take a start of 2019-10-31 and an end of 2019-11-05 on a device set to UTC. Under the present lines both calls report a ParseException and give -1, and the caller returns without an item at any time of day. Under the new lines the start is 1572480000000, and the end is 1572998399999, which is 23:59:59.999 on the fifth. A menu opened at 15:00 on the fifth then falls within both bounds.

For contrast, take an end of 2019-11-05 00:00:00 on the same device. It gives 1572912000000 now and gives the same afterwards, because parseEndTime returns the parsed time untouched when the text is not a plain date. Someone who writes an explicit midnight keeps an explicit midnight, and I do not try to guess that they mean the whole day.

There are two ways to reach the end of the day that I avoid. Adding a fixed 24 hours is wrong on days when the clocks change, since such a day is 23 or 25 hours long. Appending 23:59:59 to the text and using the full format is shorter, but it stops at the start of the last second and leaves the rest of that second out. Setting the hour, minute, second and millisecond fields on a Calendar handles both cases, and it also works when midnight itself is skipped and the parsed day begins at one o'clock.

The time zone needs some care. The shared format is created once and takes the device's default zone at that point. If the device changes zone later, a Calendar made with the current default could place the parsed moment on a neighbouring day and then close the wrong one. I take the zone from the date-only format itself, so the day that was parsed is the day that gets closed. Both formats are created together in the static block with Locale.US, so they start from the same zone.

The failure paths stay as they are. Empty text still gives -1 without a report, and parseEndTime sees the negative value and returns before it looks at the text's shape, so a null never reaches the matcher. Out-of-range numbers are rolled over rather than refused, because the date-only format is left lenient just like the full one. I leave that alone, since making only one of the two strict would be confusing.

Every method near this code starts with an ISurgeon check under its own number, so parseEndTime gets one as well, under 4. Keeping parseTime's signature matters here, because its dispatch passes exactly this and timeText, and a further parameter would alter that contract. MainMenuPresenter creates the helper and calls fillActivityItem and openActivityUrl, and neither call has to change. One caution for whoever sets the parameters: app versions without this support still show nothing for a plain date, so full values remain the safe choice while those versions are in use.

Tests should pin down the bounds rather than just the presence of an item. A plain start should equal the same date with 00:00:00, and a plain end should be 999 milliseconds after the same date with 23:59:59. A full end value should come back unchanged, and 2019-11-05 18-00 should still be reported and give -1. A day with a clock change in a fixed zone is worth one case, and so is a window whose start and end are the same plain date, which should cover that entire day.

@@ -1,9 +1,11 @@
 /*
  * Decides, from two CDParamsService time parameters, whether menu data gets a float item, and
  * opens a configured activity URL. fillActivityItem first clears floatItem, then parses the start
- * and end strings with the shared format. It sets a new item only when the current time lies
- * within both bounds; any parse failure leaves floatItem null. openActivityUrl sends the
- * configured URL, or the built-in default, as a LOAD_URL message.
+ * and end strings with the shared formats. Each bound is either a date with a time of day or a
+ * date alone; a start date alone counts from the beginning of that day, an end date alone runs to
+ * the end of it. It sets a new item only when the current time lies within both bounds; any parse
+ * failure leaves floatItem null. openActivityUrl sends the configured URL, or the built-in
+ * default, as a LOAD_URL message.
  */
 package com.alrivik.feature.mainmenu;
 
@@ -20,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MenuTopFloatViewHelper {
     private static transient ISurgeon $surgeonFlag;
@@ -33,6 +37,7 @@
     /**
      * Returns -1 for empty text and for text that fails to parse, reporting the failure to
      * Should.fail first. Otherwise it returns epoch milliseconds read in the format's time zone.
+     * A date without a time of day is read as the beginning of that day.
      */
     private long parseTime(String timeText) {
         ISurgeon surgeon = $surgeonFlag;
@@ -43,11 +48,42 @@
             if (TextUtils.isEmpty(timeText)) {
                 return -1;
             }
+            // The shape is checked first because parse ignores trailing text: used as a fallback,
+            // dayFormat would accept a value whose time of day is mistyped.
+            if (dayOnlyPattern.matcher(timeText).matches()) {
+                return dayFormat.parse(timeText).getTime();
+            }
             return dateFormat.parse(timeText).getTime();
         } catch (ParseException e) {
             Should.fail("", e);
         }
         return -1;
+    }
+
+    /**
+     * Reads the closing bound of the window. A value with a time of day means exactly that moment;
+     * a date alone stands for the whole day, so it is moved to the last millisecond of that day.
+     * Empty or unreadable text gives -1, as in parseTime.
+     */
+    private long parseEndTime(String timeText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Long) surgeon.surgeon$dispatch("4", new Object[]{this, timeText});
+        }
+        long time = parseTime(timeText);
+        if (time < 0 || !dayOnlyPattern.matcher(timeText).matches()) {
+            return time;
+        }
+        // Uses the zone the date was parsed in, which may differ from the device's current one.
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone(), Locale.US);
+        calendar.setTimeInMillis(time);
+        // Setting the clock fields instead of adding 24 hours stays right on days when the clocks
+        // change.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     void fillActivityItem(MenuData menuData) {
@@ -66,7 +102,7 @@
             String startTimeText = CDParamsService.getInstance().getParamValue("menu_top_float_view_activity_start_time", "2019-10-31 00:00:00");
             String endTimeText = CDParamsService.getInstance().getParamValue("menu_top_float_view_activity_end_time", "2019-11-5 00:00:00");
             long startTime = parseTime(startTimeText);
-            long endTime = parseTime(endTimeText);
+            long endTime = parseEndTime(endTimeText);
             // A -1 from either parse stops here, before any comparison is made.
             if (startTime < 0 || endTime < 0) {
                 return;
@@ -88,12 +124,22 @@
      * parsed times use the device's default zone.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Counterpart of dateFormat for values without a time of day, created along with it and so in
+     * the same time zone.
+     */
+    private static SimpleDateFormat dayFormat;
+    /**
+     * Matches a value that is a date and nothing else; only such values go to dayFormat.
+     */
+    private static final Pattern dayOnlyPattern = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
 
     static {
         ReportUtil.addClassCallTime(1827232696);
-        // Locale.US keeps the digits and separators of the pattern fixed regardless of the
+        // Locale.US keeps the digits and separators of both patterns fixed regardless of the
         // device's language.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
